The unzip test only ever extracts into a directory that does not exist yet, so nothing checks what happens when the target already holds files from an earlier extraction. In real use assets are often unpacked again over the same folder, for example after an app update. A stale file there must be replaced completely, with no old bytes left after the new content. The test also never checks that the zip's directory entry becomes a real directory. The setup that wraps a zip as an app asset should be shared so a second extraction scenario stays short.

Today the test file has one unzip case. It builds a zip in memory with a directory entry `d/`, a five-byte `d/f.txt` and a two-million-byte `g.txt`. It writes that zip as `assets/a.zip` into a temporary APK and builds a bare `AssetManager` through `ReflectionHelpers` that reads only that APK. It then calls `CommonUtil.unZip` through an anonymous `ContextWrapper` whose `getAssets` returns that manager. The target is `out` inside a fresh temporary directory, so `out` never exists beforehand. The test reads both files back and compares their bytes.

That covers the first-run path and nothing else. The common second run, where the same archive or a newer one is unpacked over a folder that already holds an older copy, is untested. That path is where extraction code typically goes wrong. A stream opened in append mode, or a write that does not truncate, leaves the file longer than the entry, and the test would not notice. The directory entry is another gap. The test's own comment says unZip must create the directory. It only proves this indirectly, by reading a file inside it, and never asserts that `d` is a directory and not, say, an empty file that happened to be replaced.

I want a second unzip case that extracts over existing content, plus a direct check on the directory in the first case. The APK-and-AssetManager setup is fifteen lines of plumbing that has nothing to do with what each test asserts. Copying it into a second test would double it, so I lift it into a private static helper. It takes the zip bytes and returns a `Context` whose assets resolve `a.zip` to them. The first test then just builds its zip, picks its target and calls `unZip` with that context. Returning `Context` and not `ContextWrapper` matches what a caller of `unZip` would normally pass. It needs one new import. The anonymous subclass stays exactly as it was, only moved, together with the comment that explains why the AssetManager is bare.

I considered a helper that takes entry names and contents and builds the zip too. That pushes null-means-directory conventions into the test and makes each case harder to read. Building the zip inline with `ZipOutputStream` keeps each test's archive visible where its assertions are. So the helper covers only the asset plumbing, which is identical in both cases.

The new case builds a zip with `d/` and `d/f.txt` holding the three bytes "new". Before extracting, it creates `d` under a fresh temporary directory and writes "old contents", twelve bytes, to `d/f.txt`. `mkdirs` on a brand-new temp directory's child should return true, so I assert that to keep the setup honest. After `unZip`, the file must hold exactly "new". Take an implementation that opens the file in append mode: the result would be "old contentsnew", fifteen bytes. One that overwrites without truncating would give "new contents", because the first three bytes change and the other nine stay. Both fail `assertArrayEquals` against the three-byte array. A correct implementation leaves exactly "new" and passes.

Here the target directory itself already exists, as does `d` inside it. So the case also exercises the directory entry when the directory is already there. A `mkdir` that returns false there must not be treated as fatal. I do not know for certain how `unZip` handles that internally, so the test is the place to pin it down rather than assume it.

In the first test I add `assertTrue(new File(out, "d").isDirectory())` after the existing byte comparisons. The existing assertions stay as they are, so nothing is loosened. The large-file check on `g.txt` keeps guarding against truncated buffered copies, and the new assertion makes the directory-creation claim in the comment explicit.

The class header comment describes "the unzip test" in the singular and explains the APK wrapping as part of it. I reword it for two unzip tests sharing that wrapping, and say that one extracts into a fresh directory and the other over an earlier extraction. The inline comment about the out directory not existing yet stays with the first test, where it still holds.

The double-click test is untouched, since its static window state does not interact with the unzip cases. Temp files and directories are left to the system as before. Each test creates its own APK through the helper, so the two cases share no files and can run in either order.

@@ -1,8 +1,9 @@
 /*
  * Tests two CommonUtil helpers. isFastDoubleClick measures its window from the last click it
- * accepted. unZip extracts a zip from the app's assets into a directory. The unzip test builds the
- * zip in memory and wraps it as assets/a.zip in a temporary APK. It then passes unZip a context
- * whose AssetManager reads only that APK.
+ * accepted. unZip extracts a zip from the app's assets into a directory. The unzip tests build
+ * each zip in memory and wrap it as assets/a.zip in a temporary APK. They then pass unZip a
+ * context whose AssetManager reads only that APK. One extracts into a fresh directory, the other
+ * over files left by an earlier extraction.
  */
 package com.landeza.sdk.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
@@ -29,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
+    /**
+     * Wraps the zip bytes as assets/a.zip in a temporary APK and returns a context whose
+     * AssetManager reads only that APK.
+     */
+    private static Context contextWithAssetZip(byte[] zip) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
+            z.putNextEntry(new ZipEntry("assets/a.zip"));
+            z.write(zip);
+        }
+        // A bare AssetManager with only the temp APK added, so "a.zip" resolves to its
+        // assets/a.zip entry.
+        final AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
+        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void doubleClickWindowCountsFromLastAcceptedClick() throws Exception {
         // The first call is accepted and one 300 ms later is refused. These checks pass only if
@@ -52,25 +76,31 @@
             z.putNextEntry(new ZipEntry("g.txt"));
             z.write(new byte[2000000]);
         }
-        File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(new ZipEntry("assets/a.zip"));
-            z.write(zip.toByteArray());
-        }
-        // A bare AssetManager with only the temp APK added, so "a.zip" resolves to its
-        // assets/a.zip entry.
-        final AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
         // The out directory does not exist yet, so the extraction itself must create it and its d
         // subfolder.
         File out = new File(Files.createTempDirectory("unzip").toFile(), "out");
-        CommonUtil.unZip(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }, "a.zip", out.getPath());
+        CommonUtil.unZip(contextWithAssetZip(zip.toByteArray()), "a.zip", out.getPath());
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(out, "d/f.txt").toPath()));
         assertArrayEquals(new byte[2000000], Files.readAllBytes(new File(out, "g.txt").toPath()));
+        assertTrue(new File(out, "d").isDirectory());
+    }
+
+    @Test
+    public void unZipReplacesFilesAlreadyInTarget() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("d/"));
+            z.putNextEntry(new ZipEntry("d/f.txt"));
+            z.write("new".getBytes());
+        }
+        // The target already holds d/ and a longer d/f.txt from an earlier extraction. The
+        // extracted file must replace it completely, with no stale bytes left at its end.
+        File out = Files.createTempDirectory("unzip").toFile();
+        File stale = new File(out, "d/f.txt");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "old contents".getBytes());
+        CommonUtil.unZip(contextWithAssetZip(zip.toByteArray()), "a.zip", out.getPath());
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(stale.toPath()));
+        assertTrue(new File(out, "d").isDirectory());
     }
 }
